The query service loader test only covers the simplest file: one SQL group whose query returns rows. A loader or client that mixed up the groups of a longer query file, or that sent a wrong end line for a query matching nothing, would still pass. Please extend the test so that a file with two SQL groups is checked, with each DATA request answered from the requested group's own query, and so that a query without rows is shown to build its group and answer with an empty result. The existing checks must all stay.

The present test writes a query file with a single key, SUBSYSTEMS_DATA, loads it, checks that one group comes back and looks at two of its metadata entries. It then feeds the client a DATA line for that key followed by SHUTDOWN, captures standard output and compares one long string: two rows and the end line. That is a good check of cell formatting, but it says nothing about how a group is chosen.

The gap follows from the input. With one group in the file, the name in the DATA request cannot matter to the result. If the client ignored the name and always answered from the first group, or if the loader gave every group the same SQL, the output would still contain the row with 77 and ds8k and the row with 78 and an empty name. A query file is a keyed format, so a file with more than one key is its ordinary use, and it deserves a case.

The second gap is the end line. The only value asserted today is END 1 2, for a query that yields two rows. I read the last number as the row count, which fits the two rows in front of it. A query that matches nothing is quite normal for a monitoring agent, and it is the place where building a group from rows instead of from columns would go wrong. Nothing pins that down now.

To add these cases I need loading and requesting more than once. Both are currently written inline in the one test: the temporary file, the server entry and the loader at the top, the swap of System.in and System.out in the middle. Copying them into each new case would repeat the stream handling, which is the part where a slip does most harm, because a stream left redirected would swallow the output of later tests. I prefer two small private helpers, one that turns the content of a query file into groups and one that sends a single request and returns the captured text.

The alternative the code suggests is to enlarge the existing test: put a second line in its file and a second DATA line in its input. I decide against that. The assertion there includes the number after ROW and END, and I do not know from these lines whether that number counts requests or identifies the group. Adding a group could therefore shift it, and I would have to loosen an exact check to make room. Keeping the existing case on its single group leaves its expected string exactly as it is.

For the two-group case I use the same table with two deliberately different queries. SUBSYSTEMS_DATA selects the id and then the name, while NAMED_DATA selects the name and then the id and leaves out rows whose name is NULL. The swapped column order makes the answers distinguishable even for the same subsystem. Asking for SUBSYSTEMS_DATA should give a row with tpc1, 77, ds8k, and asking for NAMED_DATA should give tpc1, ds8k, 77, each separated by tabs.

Each answer is also checked for the absence of the other shape. A client that answered every request with all groups would satisfy the positive checks alone, so the negative ones are what make the case sharp. For NAMED_DATA I also check that no row with an empty name and 78 appears, which shows that the query's own condition is honoured. For SUBSYSTEMS_DATA I look only for tpc1 and 78, without asserting how a trailing empty cell is written, since the existing case covers an empty cell only in the middle of a row.

The order of the groups in the returned array is something I leave open. The file looks like a properties file, and such files are often read into a map without a stable order, so the loader probably makes no promise there. The new case asserts the length 2 and then addresses the groups by name, and it checks the cells without the ROW prefix and its number.

For the empty case the query asks for SUBSYSTEM_ID below 0, which neither 77 nor 78 satisfies. The group must still be built, and metadata index 1 must still be numeric, because the column types come from the query and not from its data. The answer should then contain END 1 0 and no ROW 1. The 1 is safe here because the file again holds one group and the session holds one request, as in the present case; the 0 is my reading of the count and the one expectation that has to be confirmed by running it.

In the request helper the only thing that varies is the name after DATA. With SUBSYSTEMS_DATA as the argument, the bytes fed to the client are identical to today's: the DATA line, then SHUTDOWN. The finally block keeps restoring both streams, so several requests in one test each start from the real ones. The remark that SHUTDOWN follows the one DATA request stays true, since each call sends exactly one.

The file helper can reuse the name sql_queries.properties in every test, because the temporary folder is a rule on the instance and each test gets a fresh one. It stays an instance method for that reason, while the request helper needs no state and can be static. The listener port still comes from the shared manager, so no additional service is started and the new cases stay cheap.

Some comments need to follow. The header speaks of a one-line query file and of a single test, and the remark on the shared manager says the test reads its port; both should speak of several tests, and the header should mention the two new situations. The comment explaining why metadata index 1 is the id stays next to the assertions it explains. Nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Starts the service manager with only the device server monitor over an in-memory H2 database
  * seeded with a license row and two storage subsystem rows. The loader builds attribute groups
- * from a one-line query file, and the client answers a DATA request for the SQL group over
- * redirected standard input and output. The test checks the group's metadata (column types and
- * names) and the rows sent, including a NULL name sent as an empty cell and a timestamp in the
- * agent's numeric form. One manager, started and stopped at class level, is shared by the test.
+ * from a small query file, and the client answers a DATA request for a SQL group over
+ * redirected standard input and output. The tests check the group's metadata (column types and
+ * names) and the rows sent, including a NULL name sent as an empty cell, a timestamp in the
+ * agent's numeric form, a file with two groups and a query without rows. One manager, started
+ * and stopped at class level, is shared by the tests.
  */
 package com.ibm.tpc.integration.itm.client.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.log.PDLogger;
@@ -42,7 +44,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by start, stop and the test, which reads its listener port.
+     * Shared by start, stop and the tests, which read its listener port.
      */
     private static TSNMServiceManager manager;
 
@@ -80,34 +82,78 @@
 
     @Test
     public void sqlGroupAnswersTheRowsOfItsQuery() throws Exception {
-        File queries = tmp.newFile("sql_queries.properties");
         // The key SUBSYSTEMS_DATA is followed by three '#'-separated fields, the last being the
         // SQL; the fixed TIMESTAMP column gives a known value for the conversion check.
-        Files.write(queries.toPath(), "SUBSYSTEMS_DATA=SUB#storage subsystems#SELECT SUBSYSTEM_ID, NAME, TIMESTAMP '2008-03-05 14:07:09' AS SEEN FROM T_RES_STORAGE_SUBSYSTEM ORDER BY SUBSYSTEM_ID\n".getBytes());
+        AttributeGroup[] groups = loadGroups("SUBSYSTEMS_DATA=SUB#storage subsystems#SELECT SUBSYSTEM_ID, NAME, TIMESTAMP '2008-03-05 14:07:09' AS SEEN FROM T_RES_STORAGE_SUBSYSTEM ORDER BY SUBSYSTEM_ID\n");
         // The server entry named tpc1 supplies the first cell of each row ("ROW 1 tpc1 ..."),
         // which is why metadata index 1 is SUBSYSTEM_ID (numeric) and index 2 is NAME.
-        QueryServiceAttributeGroupLoader loader = new QueryServiceAttributeGroupLoader(queries.getPath(),
-                TPCServer.newInstance("tpc1", "localhost", manager.getListenerPort(), "secret"), new PDLogger("itmquerytest"));
-        AttributeGroup[] groups = loader.getAttributeGroups();
         assertEquals("the SQL group was built", 1, groups.length);
         assertEquals("numeric", groups[0].getMetaData()[1].getType());
         assertEquals("NAME", groups[0].getMetaData()[2].getName());
 
+        String answer = request("SUBSYSTEMS_DATA", groups);
+        // a time stamp goes to the agent as century digit (1 for 20xx) + YYMMDDHHMMSS + milliseconds
+        assertTrue(answer, answer.contains("ROW 1 tpc1\t77\tds8k\t1080305140709000\nROW 1 tpc1\t78\t\t1080305140709000\nEND 1 2"));
+    }
+
+    /**
+     * Sends one DATA request for the named group to a new client and returns what it wrote to standard output.
+     */
+    private static String request(String group, AttributeGroup[] groups) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             // SHUTDOWN after the one DATA request lets registerAttributeGroups return so the
             // captured output can be checked.
-            System.setIn(new ByteArrayInputStream("DATA SUBSYSTEMS_DATA\nSHUTDOWN\n".getBytes()));
+            System.setIn(new ByteArrayInputStream(("DATA " + group + "\nSHUTDOWN\n").getBytes()));
             System.setOut(new PrintStream(buf, true));
             new ITMClient().registerAttributeGroups(groups);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        String answer = buf.toString();
-        // a time stamp goes to the agent as century digit (1 for 20xx) + YYMMDDHHMMSS + milliseconds
-        assertTrue(answer, answer.contains("ROW 1 tpc1\t77\tds8k\t1080305140709000\nROW 1 tpc1\t78\t\t1080305140709000\nEND 1 2"));
+        return buf.toString();
+    }
+
+    /**
+     * Builds the attribute groups of a query file with the given content against the shared manager.
+     */
+    private AttributeGroup[] loadGroups(String content) throws Exception {
+        File queries = tmp.newFile("sql_queries.properties");
+        Files.write(queries.toPath(), content.getBytes());
+        QueryServiceAttributeGroupLoader loader = new QueryServiceAttributeGroupLoader(queries.getPath(),
+                TPCServer.newInstance("tpc1", "localhost", manager.getListenerPort(), "secret"), new PDLogger("itmquerytest"));
+        return loader.getAttributeGroups();
+    }
+
+    @Test
+    public void eachGroupAnswersFromItsOwnQuery() throws Exception {
+        // The two queries swap their columns, so a row shows which of them it came from.
+        AttributeGroup[] groups = loadGroups("SUBSYSTEMS_DATA=SUB#storage subsystems#SELECT SUBSYSTEM_ID, NAME FROM T_RES_STORAGE_SUBSYSTEM ORDER BY SUBSYSTEM_ID\n"
+                + "NAMED_DATA=NAM#named subsystems#SELECT NAME, SUBSYSTEM_ID FROM T_RES_STORAGE_SUBSYSTEM WHERE NAME IS NOT NULL\n");
+        assertEquals("both SQL groups were built", 2, groups.length);
+
+        // The order of the groups is left open, so only the cells after the row prefix are checked.
+        String all = request("SUBSYSTEMS_DATA", groups);
+        assertTrue(all, all.contains("tpc1\t77\tds8k"));
+        assertTrue(all, all.contains("tpc1\t78"));
+        assertFalse(all, all.contains("tpc1\tds8k\t77"));
+
+        String named = request("NAMED_DATA", groups);
+        assertTrue(named, named.contains("tpc1\tds8k\t77"));
+        assertFalse(named, named.contains("tpc1\t\t78"));
+        assertFalse(named, named.contains("tpc1\t77"));
+    }
+
+    @Test
+    public void queryWithoutRowsAnswersAnEmptyResult() throws Exception {
+        AttributeGroup[] groups = loadGroups("SUBSYSTEMS_DATA=SUB#storage subsystems#SELECT SUBSYSTEM_ID, NAME FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID < 0\n");
+        assertEquals("the SQL group was built without rows", 1, groups.length);
+        assertEquals("numeric", groups[0].getMetaData()[1].getType());
+
+        String answer = request("SUBSYSTEMS_DATA", groups);
+        assertFalse(answer, answer.contains("ROW 1"));
+        assertTrue(answer, answer.contains("END 1 0"));
     }
 }
